A complex tag's reset() is meant to bring it back to its initial structure: the child tags it was built with are emptied, and every child added afterwards is dropped. Today that only holds while children are appended at the end. Inserting a child ahead of the initial ones, removing initial children by name, or taking over another compound's children makes reset() keep the wrong tags and discard the right ones. An element list reused across calls can then carry user data into the next request. reset() should restore exactly the initial children, in their original order, whatever was done to the list in between.

The compound keeps its children in an `ArrayList<WsHandler>` and remembers only a number, `capacity`, which the constructor receives. The field comment says the initial children are reset and children added later are removed. reset() puts that into practice by walking the list with an iterator and a counter. Every child whose position is below `capacity` gets `reset()`, and every child at a later position is removed with `iterator.remove()`. The method therefore treats "initial" as "currently among the first `capacity` positions". That only equals the intended meaning while nothing changes the positions of the first children.

Several public operations in the same class do change those positions. `insertChild` clamps `pos` into the list and inserts there, so any insertion below `capacity` pushes the initial children to the right. `removeByName` deletes every direct child with a given label, including initial ones. `setChild` and `setProperty` overwrite a slot in place. The element-list code elsewhere in the program relies on exactly these calls: it inserts at `nextIndex+child`, appends with `addChild` and clears with `removeByName`. Sequences that break the positional rule are therefore ordinary usage.

Two examples show the fault. Take a compound built with capacity 2 holding initial children a and b. After `insertChild(x, 0)` the list is x, a, b. reset() resets x and a, because they sit at positions 0 and 1, and removes b. The user-inserted x survives and the template tag b is lost for good. In the second example, `removeByName` with a's label leaves b, and `addChild(c)` gives b, c. reset() resets both and keeps c. Tag a never comes back, even though a freshly built compound would have it.

The `accepts` branch for a `SoapCompound` argument has the same flaw. It replaces `children` with the other compound's list but keeps its own `capacity`. Afterwards reset() prunes a list whose makeup it knows nothing about.

The cause is that the identity of the initial children is never recorded. Only their count is. I want reset() to work from the actual instances that form the initial structure. So the compound gets a second list, `initialChildren`, holding those instances in document order. reset() then clears `children`, calls `reset()` on each initial instance and appends it again. Anything the user added disappears whatever its position, and any initial child the user removed comes back. The results for the examples become a, b in both cases. That is exactly the structure a new compound has after construction.

One alternative the code suggests is to keep the positional scheme and adjust `capacity` whenever `insertChild` or `removeByName` touches a position below it. That fixes the count but still cannot bring back a removed template tag. It also cannot tell an initial child from an inserted one once they are interleaved. Another option is to store copies of the initial children as templates. But callers hold references to the live children: the element list stores `table.getChild(index)` in its elements. Restoring copies would silently detach those references. Keeping the original instances avoids that, and it matches what reset() does today to the children it keeps.

The next question is which children count as initial. `ElementGroup` builds the compound with `elements.size()` and then calls `addChild` once per element, so the first `capacity` children added are the template. Recording each child passed to `addChild` or `insertChild` while `initialChildren` holds fewer than `capacity` entries reproduces that rule without touching any caller. When `insertChild` records an initial child, I place it in `initialChildren` before the first already-initial child that follows it in `children`. If no such child follows, I append it. That keeps the restored order faithful to the document order. I skip an instance that is already recorded, so adding the same handler twice cannot duplicate it. Comparisons throughout use identity, through a small private helper. Nothing is known about whether the handlers override `equals`, and the tracking must not depend on it.

`setChild` and `setProperty` get different treatment. Today, after replacing an initial slot, reset() keeps the replacement, because it sits below `capacity`, and resets it. I keep that behaviour on purpose. When the replaced instance is initial, the new one takes its place in `initialChildren`. While I am there, `setChild` reads the old child once and reuses it for the label it already copies when the new handler has an empty label.

For the `SoapCompound` branch of `accepts`, I keep the existing aliasing of the child list. The compound now also adopts the source's `initialChildren` and `capacity`, so reset() acts on the same structure the source would restore. Without this, a reset on one compound would refill the shared list with its own template. When both compounds were built from the same definition, the result is the same as before.

`clone()` needs care, because `super.clone()` would share the `initialChildren` list between original and copy. The copy already gets a fresh list of copied children. For each initial instance I look up its position in the original `children` and take the copied child at that position. An initial child that is currently removed is copied separately. The clone's reset() then restores its own instances and never touches the original's.

`close()` has to release initial children that are no longer in `children`, since nothing else would close them. Those still present are closed by the existing loop. I handle the initial list first, while `children` is still set, so each handler is closed exactly once. Then I clear and null the list as the existing code does for `children`.

A few cleanups follow from the new reset(). The loop no longer needs `Iterator`, so its import goes away. The constructor comment describing "les x premières balises filles" becomes false, so I rewrite it and the `capacity` field comment. I add a note to `removeByName` saying that removed initial children return on reset(). Callers will notice two differences: reset() now restores initial children that were removed, and it drops inserted children regardless of their position. Both are what the field comment already promises.

A test should build a compound with capacity 2 holding a and b, then check the following. After inserting x at position 0, reset() yields a then b, and x is gone. After removing a by name and appending c, reset() yields a then b. After replacing b with `setChild`, reset() keeps the replacement in b's slot. After cloning and resetting the clone, the original's children are unchanged. A compound filled only by `addChild` must still reset exactly as it does today.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -58,21 +57,82 @@
 	 */
 	protected String namespace = null;
 	/**
-	 * Nombre de balises filles initiales : lors d'un appel à reset(), ces balises sont réinitialisées
-	 * et les balises filles ajoutées ensuite sont supprimées
+	 * Nombre de balises filles initiales : les capacity premières balises filles ajoutées constituent
+	 * la structure initiale. Lors d'un appel à reset(), ces balises sont restaurées dans leur ordre d'origine
+	 * et réinitialisées, et toutes les autres balises filles sont supprimées
 	 */
 	private int capacity = 0; // nombre de balises filles initiales
+	/**
+	 * Balises filles initiales, dans l'ordre du document.
+	 * Ces balises sont mémorisées par instance et non par position : une insertion ou une suppression
+	 * de balise fille ne modifie pas la structure restaurée par reset()
+	 */
+	private ArrayList<WsHandler> initialChildren = null;
 
 	public SoapCompound(int capacity) {
 		super();
 		if (capacity == 0) {
 			this.children = new ArrayList<>();
+			this.initialChildren = new ArrayList<>();
 		} else {
 			this.children = new ArrayList<>(capacity);
-		}
-		// Soit x le nombre de balises filles initiales un appel à la méthode reset() doit remettre à vide les x premières balises filles
-		// Les x+1 éventuelles balises filles créées par le code doivent être supprimées
+			this.initialChildren = new ArrayList<>(capacity);
+		}
+		// Soit x le nombre de balises filles initiales : les x premières balises filles ajoutées sont mémorisées,
+		// un appel à la méthode reset() les restaure et les remet à vide, quelle que soit leur position.
+		// Les autres balises filles créées par le code doivent être supprimées
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Renvoie la position de l'instance passée en paramètre dans la liste, -1 si elle n'y figure pas.
+	 * La comparaison porte sur l'identité des objets et non sur leur égalité.
+	 */
+	private static int indexOfInstance(ArrayList<WsHandler> liste, WsHandler handler) {
+		int pos = -1;
+		if (liste != null) {
+			final int taille = liste.size();
+			for (int i = 0; i < taille; i++) {
+				if (liste.get(i) == handler) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Mémorise la balise fille comme balise initiale tant que le nombre de balises initiales n'est pas atteint.
+	 * La balise est placée avant la première balise initiale qui la suit dans les balises filles,
+	 * afin de conserver l'ordre du document lors de la restauration.
+	 * @param wsChild balise fille qui vient d'être ajoutée
+	 * @param pos position de la balise dans la liste des balises filles
+	 */
+	private void registerInitialChild(WsHandler wsChild, int pos) {
+		if (initialChildren != null && initialChildren.size() < capacity && indexOfInstance(initialChildren, wsChild) < 0) {
+			int rang = initialChildren.size();
+			final int taille = children.size();
+			for (int i = pos + 1; i < taille; i++) {
+				int index = indexOfInstance(initialChildren, children.get(i));
+				if (index >= 0) {
+					rang = index;
+					break;
+				}
+			}
+			initialChildren.add(rang, wsChild);
+		}
+	}
+
+	/**
+	 * Reporte le remplacement d'une balise fille sur les balises initiales :
+	 * si la balise remplacée est une balise initiale, la nouvelle balise prend sa place.
+	 */
+	private void replaceInitialChild(WsHandler ancienne, WsHandler nouvelle) {
+		int pos = indexOfInstance(initialChildren, ancienne);
+		if (pos >= 0) {
+			initialChildren.set(pos, nouvelle);
+		}
 	}
 
 	public int indexOfName(String name, int index) {
@@ -101,17 +161,15 @@
 	@Override
 	public void reset() {
 		if (children != null) {
-			Iterator<WsHandler> iterator = children.iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				WsHandler soapValue = iterator.next();
-				if (i < capacity) { // cette balise doit etre réinitialisée
+			// Les balises créées par le code de l'utilisateur doivent être supprimées :
+			// seules les balises initiales sont conservées, y compris celles supprimées depuis
+			children.clear();
+			if (initialChildren != null) {
+				for (WsHandler soapValue : initialChildren) {
+					// cette balise doit etre réinitialisée et replacée dans l'ordre d'origine
 					soapValue.reset();
-				} else { // cette balise a été créée par le code de l'utilisateur.
-					// Elle doit être supprimée
-					iterator.remove();
-				}
-				i++;
+					children.add(soapValue);
+				}
 			}
 		}
 	}
@@ -152,19 +210,26 @@
 	public void addChild(WsHandler wsChild) {
 		Debug.check(!wsChild.getLabel().equals(""), messages[0]); //$NON-NLS-1$
 		children.add(wsChild);
+		registerInitialChild(wsChild, children.size() - 1);
 	}
 
 	public void insertChild(WsHandler wsChild, int pos) {
 		Debug.check(!wsChild.getLabel().equals(""), messages[0]); //$NON-NLS-1$
 		pos = Math.max(0, Math.min(pos, children.size()));
 		children.add(pos, wsChild);
+		registerInitialChild(wsChild, pos);
 	}
 
 	@Override
 	public boolean accepts(Object soap) {
 		boolean valide = true;
 		if (soap instanceof SoapCompound) {
-			children = ((SoapCompound) soap).children;
+			SoapCompound source = (SoapCompound) soap;
+			children = source.children;
+			// Les balises initiales sont reprises avec les balises filles,
+			// afin que reset() agisse sur la même structure que la source
+			initialChildren = source.initialChildren;
+			capacity = source.capacity;
 		} else if (soap instanceof KvmSerializable) {
 			KvmSerializable kvm = (KvmSerializable) soap;
 			int taille = children.size();
@@ -243,11 +308,14 @@
 		if (children == null || pos < 0 || pos >= children.size()) {
 			Debug.warn(messages[1]);
 		} else {
+			WsHandler ancienne = children.get(pos);
 			if (wsChild.getLabel().equals("")) { //$NON-NLS-1$
-				wsChild.setName(children.get(pos).getLabel());
+				wsChild.setName(ancienne.getLabel());
 			}
 
 			children.set(pos, wsChild);
+			// Si la balise remplacée est une balise initiale, la nouvelle balise la remplace aussi pour reset()
+			replaceInitialChild(ancienne, wsChild);
 		}
 	}
 
@@ -287,11 +355,25 @@
 				result.children.set(i, children.get(i).copy());
 			}
 		}
+		if (initialChildren != null) {
+			// La copie doit disposer de ses propres balises initiales, correspondant à ses propres balises filles
+			result.initialChildren = new ArrayList<>(initialChildren.size());
+			for (WsHandler initial : initialChildren) {
+				int pos = indexOfInstance(children, initial);
+				if (pos >= 0) {
+					result.initialChildren.add(result.children.get(pos));
+				} else {
+					// balise initiale supprimée depuis : la copie dispose de sa propre instance
+					result.initialChildren.add(initial.copy());
+				}
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Supprime toutes les balises filles directes ayant le nom passé en paramètre
+	 * Supprime toutes les balises filles directes ayant le nom passé en paramètre.<br>
+	 * Les balises initiales ainsi supprimées sont restaurées lors d'un appel à reset()
 	 */
 	public void removeByName(String name) {
 		// On part de la fin
@@ -339,6 +421,16 @@
 	@Override
 	public void close() {
 		super.close();
+		if (initialChildren != null) {
+			for (WsHandler initial : initialChildren) {
+				// Les balises initiales encore présentes sont fermées avec les balises filles
+				if (indexOfInstance(children, initial) < 0) {
+					initial.close();
+				}
+			}
+			initialChildren.clear();
+			initialChildren = null;
+		}
 		if (children != null) {
 			for (WsHandler child : children) {
 				child.close();
@@ -416,7 +508,9 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		if (children != null && arg0 >= 0 && arg0 < children.size()) {
+			WsHandler ancienne = children.get(arg0);
 			children.set(arg0, (WsHandler) arg1);
+			replaceInitialChild(ancienne, (WsHandler) arg1);
 		}
 	}
 }
